Favorite changes on the order detail screen do not reliably reach the product rows. If the order is still loading when a change is confirmed, or no row has that product, the update fails with an index error although the server accepted it. If a load already under way finishes after the change, its older favorites overwrite the new state. When a product appears in several rows, only the first one changes. A confirmed change should show on every row of its product, whenever the rows arrive, without failing and without altering a list that observers already received.

The weak point is `updateFavoriteState`, together with the place in `loadOrderDetail` that publishes the rows. `updateFavoriteState` runs once the store repository has accepted a favorite change. It takes the current value of `epoxyItemsLiveData`, searches for the product with `indexOfFirst`, and writes a copy of the row back at that index. Nothing checks the index, and the KDoc itself says that it is -1 when no row matches.

The first failure follows directly from that. If `epoxyItemsLiveData` has no value yet, `items` falls back to an empty `mutableListOf()`, so `indexOfFirst` returns -1 and `items[-1]` throws an index exception. The same happens with a filled list that has no row for the product. The server has already stored the change by then, so the exception hits an operation that succeeded. It is thrown in code that runs after success, so it probably does not arrive at `errorEvent` as an ordinary request failure would.

The second failure is quieter. `loadOrderDetail` fetches the order and the favorites in parallel and then assigns the mapped result to `epoxyItemsLiveData`, whatever happened in the meantime. The favorites may have been read before a change that is confirmed while the order is still on its way. The assignment then replaces a correct row with an outdated one. The fragment passes the product id and a favorite flag to `setFavorite`, and that flag probably comes from the row, so a wrong row can also send the next tap in the wrong direction.

The third failure is that `indexOfFirst` stops at the first match. If the order has two rows with the same product id, one of them keeps the old `isFavorite` value. I still have to check how often the mapper produces such rows, but the favorite state belongs to the product and not to a single row, so all matching rows should agree.

An index check with an early return would stop the exception, but it would also drop the confirmed change. When the load then finished with favorites read too early, the screen would show the old state and nothing would correct it. Calling `loadOrderDetail` again after each change would get fresh data, but it would cost two more requests per tap and the same race would exist between that load and the next tap. I prefer to remember what the server has confirmed and to apply it to whichever rows are published.

So I keep a private map, `confirmedFavoriteStates`, from product id to the confirmed flag. `updateFavoriteState` records the flag first, and then republishes the rows if there are any. `loadOrderDetail` passes the mapper's result through the same helper, `applyConfirmedFavoriteStates`, before it assigns it. With one helper for both paths, the rule for matching rows exists once, and the order in which the load and the change finish no longer matters.

The record must not live forever, because it would then override favorites that were later changed elsewhere. I clear it at the start of `loadOrderDetail`. A change confirmed before that moment is already stored by the server, so the new fetch should return it. A change confirmed after that moment is recorded again and wins over the fetched favorites. Clearing the map does not touch the rows on screen, since they already carry the earlier flags, and that also holds if the new load fails. One narrow gap remains with overlapping loads: the older one can briefly publish an outdated flag until the newer one replaces it.

Take a first load that is still running when adding "p1" is confirmed. Under the present lines `items` is empty, `productIndex` is -1 and the access throws. Under the new lines the map holds "p1" with true, `epoxyItemsLiveData.value` is null and the method returns. If the load then delivers a "p1" row with `isFavorite` false, the helper publishes a copy with true.

Now take published rows for "p1", "p2" and "p1" again, all with `isFavorite` false, and a confirmed change of "p1" to true. At present `productIndex` is 0, so the flags become true, false, false. With the helper they become true, false, true, and the "p2" row is passed on as the same object because the map has no entry for it. If "p1" is removed again before the next load, its entry is overwritten with false, so the latest confirmation decides.

The present code also casts the published value to `MutableList<EpoxyItem>` and writes into it. That relies on the mapper returning a list that accepts writes, and it alters an object that observers may still hold. Building the result with `map` needs no cast and leaves the earlier list as it was. Observers are still notified, because the new list is assigned to `epoxyItemsLiveData`. If no row matches, they receive a list with the same rows, which is harmless.

The map needs no locking. Both places that read it also assign `epoxyItemsLiveData.value`, and assigning a `LiveData` value is only allowed on the main thread. The clearing happens when the fragment calls `loadOrderDetail`, which is probably on the main thread as well. The public signatures stay the same, so the fragment's calls to `loadOrderDetail` and `setFavorite` need no change. The header comment does need one, because it demands that the rows are filled before any favorite update, and that condition goes away.

Tests should control when each repository call finishes. One case confirms a change before the first load delivers and expects no exception and a correct flag afterwards. Another confirms a change during a second load whose favorites are outdated, and expects the confirmed flag to survive. A third uses two rows with the same id and checks both, and also checks that the previously published list still holds the old flags. A last case starts a new load after a confirmed change and expects the fetched favorites to apply, which pins down the clearing.

@@ -1,10 +1,10 @@
 /*
  * Builds the order detail screen state by fetching an order and the user's favorite products in
  * parallel. It publishes the detail and a list of epoxy items made from both. Favorite toggles go
- * to the store repository, and on success the matching product item in the already published list
- * is swapped for a copy with the new flag. So loadOrderDetail must have filled epoxyItemsLiveData
- * before any favorite update runs. All subscriptions go into the base class disposables, and their
- * failures go to errorEvent.
+ * to the store repository, and on success every row of that product in the published list is
+ * swapped for a copy with the new flag. The confirmed flag is also kept until the next load
+ * starts, so rows published later by a load already under way show it as well. All subscriptions
+ * go into the base class disposables, and their failures go to errorEvent.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.detail
 
@@ -50,9 +50,16 @@
     val orderDetailLiveData = SingleLiveEvent<OrderDetail>()
 
     /**
-     * Holds the mapped rows; updateFavoriteState later reads this value back as its working list.
+     * Holds the mapped rows. A confirmed favorite change replaces this value with a new list and
+     * leaves the list published before it untouched.
      */
     val epoxyItemsLiveData = SingleLiveEvent<List<EpoxyItem>>()
+
+    /**
+     * Favorite flags confirmed since the latest load started, by product id. That load may have
+     * read the favorites before the change, so these flags win over the fetched ones.
+     */
+    private val confirmedFavoriteStates = mutableMapOf<String, Boolean>()
 
     /**
      * Delegated to the injected BooleanPreference, so reads and writes go to the stored preference
@@ -65,6 +72,10 @@
     }
 
     fun loadOrderDetail(trackingNumber: String, orderSource: OrderDetailFragmentFactory.OrderDetailArgs.OrderSource) {
+        // Changes confirmed before this point are already stored by the server, so the favorites
+        // fetched below include them. Only later changes have to be kept.
+        confirmedFavoriteStates.clear()
+
         val orderDetailSingle = orderDetailRepository.getOrderDetail(trackingNumber)
             .subscribeOn(Schedulers.io())
 
@@ -88,8 +99,11 @@
                 // detail event and the mapper, so they always agree.
                 val orderDetailUi = orderDetail.copy(orderSource = orderSource)
                 orderDetailLiveData.value = orderDetailUi
-                epoxyItemsLiveData.value =
+                // A favorite may have changed after favoriteRaw was read, so the confirmed flags
+                // are applied on top of the mapped rows.
+                epoxyItemsLiveData.value = applyConfirmedFavoriteStates(
                     orderDetailEpoxyItemsMapper.map(orderDetailUi to favoriteRaw)
+                )
             }, errorEvent::setValue)
             .addTo(disposables)
     }
@@ -108,6 +122,23 @@
 
     fun hideAddFavoriteTooltip() {
         shouldShowAddFavoriteTooltip = false
+    }
+
+    /**
+     * Returns a new list in which every row of a product with a confirmed flag carries that flag.
+     * All other rows are passed on as they are.
+     */
+    private fun applyConfirmedFavoriteStates(items: List<EpoxyItem>): List<EpoxyItem> {
+        return items.map { item ->
+            // Only product rows are compared, because other epoxy rows have no orderProduct.
+            if (item !is OrderDetailProductsEpoxyItem) {
+                return@map item
+            }
+
+            // A copy is used because the epoxy item is treated as immutable.
+            val confirmedState = confirmedFavoriteStates[item.orderProduct.productId]
+            if (confirmedState == null) item else item.copy(isFavorite = confirmedState)
+        }
     }
 
     private fun addFavorite(productId: String) {
@@ -140,25 +171,17 @@
     }
 
     /**
-     * Relies on productId matching a product row already in the list; indexOfFirst gives -1 when
-     * no row matches.
+     * Records the confirmed flag and shows it on the rows published so far. It is fine if no row
+     * matches productId, or if no rows are published yet.
      */
     private fun updateFavoriteState(productId: String, isAddedToFavorites: Boolean) {
-        // The current list is updated in place and then posted again
-        val items = epoxyItemsLiveData.value as MutableList<EpoxyItem>? ?: mutableListOf()
+        confirmedFavoriteStates[productId] = isAddedToFavorites
 
-        // Only product rows are compared, because other epoxy rows have no orderProduct.
-        val productIndex = items.indexOfFirst {
-            it is OrderDetailProductsEpoxyItem && it.orderProduct.productId == productId
-        }
+        // Without published rows there is nothing to redraw. A load under way applies the
+        // recorded flag when it publishes its rows.
+        val items = epoxyItemsLiveData.value ?: return
 
-        // A copy is stored because the epoxy item is treated as immutable. Only isFavorite
-        // changes, so the row redraws with the new state.
-        items[productIndex] =
-            (items[productIndex] as OrderDetailProductsEpoxyItem).copy(isFavorite = isAddedToFavorites)
-
-        // Setting the value again is what notifies observers, since changing the list in place
-        // alone emits nothing.
-        epoxyItemsLiveData.value = items
+        // Setting the new list is what notifies observers.
+        epoxyItemsLiveData.value = applyConfirmedFavoriteStates(items)
     }
 }
